In the list of extra stops, tapping remove on a row should take out the stop whose address that row shows. Today the tap goes by the row's position alone. If the shared list has changed since the row was drawn, another stop can disappear, or nothing happens. A tap made right after another removal, before the list has redrawn, is silently lost.

Every remove tap should act on the stop the driver sees. If that stop is already gone, nothing else may be removed and the rows should catch up with the current list. A wrong stop list means a wrong trip.

The remove listener asks the holder for its adapter position at the moment of the tap, checks that it is not NO_POSITION and is below stops.size(), and then removes whatever sits at that index. At no point does it compare that entry with the stop whose address was put into the row. The index and the text on screen agree only as long as the list has not moved since the row was bound.

That assumption is weak here, because the class comment says the list is changed in place and its size is the caller's stop count. The adapter works on the caller's own list, and the caller is expected to add to it when onAddAddress fires. AddTollActivity builds this adapter from additionalModel with read only set to false, so its rows can be removed, and that activity probably changes the same list in other places too. The check against stops.size() only keeps the index in range. It says nothing about which stop is at that index.

Take a list A, B, C that is bound, after which the caller puts X at the front and has not yet told the adapter. The row showing A still reports position 0, and 0 is below 4, so the present lines remove X and leave A in place. With the new lines, the entry at 0 is X and not the stop kept in the row, so the list is searched, A is found at index 1, and X, B, C remain.

The second failure needs no outside change. Removing a stop calls notifyDataSetChanged, and from then until the next layout pass getAdapterPosition returns NO_POSITION for every holder. Starting from A, B, C, a tap on A followed quickly by a tap on B leaves B, C, because the second tap fails the NO_POSITION check. Under the new lines the row for B still knows its stop, the search finds it at index 0, and C is left. A quick double tap on A still removes only A, since the second search finds nothing.

So the row has to remember its stop. I give stop rows a small StopHolder with the two views and the TargetLocation that was last bound, and onBindViewHolder sets that field together with the text, so the two cannot drift apart. The remove listener hands the holder to removeStop. The add row keeps its plain holder, because it has no stop to remember. The cast in onBindViewHolder relies on holders being created and bound under the same view type, which RecyclerView ensures by keeping its recycled holders apart by type.

I compare by reference and not with List.remove(Object) or indexOf. Those depend on how TargetLocation defines equals, which I would have to check, and two separate stops at the same address could count as equal. The position still comes first: if the entry there is the row's own stop, that index is used. This matters when the same object is in the list twice, as in A, B, A, where removing the last row must leave A, B and not B, A. Only when the position is unknown or points elsewhere does the search run, and then the first matching entry goes.

Switching to notifyItemRemoved is the other obvious route. It would probably keep positions usable between quick taps, but it does nothing for a list the caller has changed without notice, and it would send a different kind of event to any observer a caller may have registered. I therefore stay with notifyDataSetChanged.

When the stop is no longer in the list at all, nothing is removed, but I still call notifyDataSetChanged. The row is evidently stale at that point, and without a refresh it would sit there with a button that never works. The cost is one redundant refresh when somebody double taps, which is harmless. Callers do get a change notification in this case, which does not happen today.

A test should bind rows for A, B, C, insert X at the front without notifying, tap remove on A's row and expect X, B, C. It should also tap A and then B with no layout in between and expect only C, tap A twice and expect B, C, and tap the last row of A, B, A and expect A, B. One more case replaces the list contents entirely before the tap and expects no removal, only a refresh.

@@ -16,7 +16,8 @@
 /**
  * Extra stop addresses of a trip. Each row can be removed unless the list is read only; with
  * showAddRow a last row asks for one more stop through onAddAddress. The list is changed in place,
- * so its size stays the caller's stop count.
+ * so its size stays the caller's stop count. Removing a row takes out the stop that row shows, even
+ * when the list has changed since the row was bound.
  */
 public abstract class AdditionalWaitTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,21 @@
     private final List<TargetLocation> stops;
     private final boolean readOnly;
     private final boolean showAddRow;
+
+    /**
+     * Row of one stop. It keeps the stop it shows, as its position may be out of date when it is tapped.
+     */
+    private static class StopHolder extends RecyclerView.ViewHolder {
+        final TextView address;
+        final View remove;
+        TargetLocation stop;
+
+        StopHolder(View view) {
+            super(view);
+            address = (TextView) view.findViewById(R.id.address);
+            remove = view.findViewById(R.id.remove);
+        }
+    }
 
     public AdditionalWaitTimeAdapter(List<TargetLocation> stops, boolean readOnly, boolean showAddRow) {
         this.stops = stops;
@@ -38,6 +54,27 @@
      */
     protected abstract void onAddAddress();
 
+    private void removeStop(StopHolder row) {
+        int index = row.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= stops.size() || stops.get(index) != row.stop) {
+            index = findStop(row.stop);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            stops.remove(index);
+        }
+        // also when the stop is already gone, so that the stale row disappears
+        notifyDataSetChanged();
+    }
+
+    private int findStop(TargetLocation stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < stops.size() ? TYPE_STOP : TYPE_ADD;
@@ -47,7 +84,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == TYPE_STOP ? R.layout.item_additional_stop : R.layout.item_add_stop, parent, false);
+        if (viewType == TYPE_STOP) {
+            return new StopHolder(inflater.inflate(R.layout.item_additional_stop, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_add_stop, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -58,16 +98,11 @@
             holder.itemView.setOnClickListener(v -> onAddAddress());
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.address)).setText(stops.get(position).getAddress());
-        View remove = holder.itemView.findViewById(R.id.remove);
-        remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        remove.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < stops.size()) {
-                stops.remove(index);
-                notifyDataSetChanged();
-            }
-        });
+        StopHolder row = (StopHolder) holder;
+        row.stop = stops.get(position);
+        row.address.setText(row.stop.getAddress());
+        row.remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        row.remove.setOnClickListener(v -> removeStop(row));
     }
 
     @Override
